The game-over dialog builds its four buttons (play again, quit, share and watch-a-video-to-continue) by repeating the same dozen lines each time. Each copy creates the button, adds it, centres it across the dialog and attaches a click handler that fires the button's message and plays the click sound. Only the image and the message differ. Adding a button or changing the click behaviour means touching every copy, and one can easily drift from the others. Please collapse this into one shared path. Every button must look, sit and behave exactly as it does now.

In its constructor the dialog builds four buttons: retryBtn, quitBtn, shareBtn and, when enableContinueBtn is set and ThiefVSPolice.videoLoaded is true, videoBtn. Each one follows the same pattern. It calls ThiefVSPolice.createButton with an image name, calls addActor, centres the button with setX((getWidth()-btn.getWidth())/2), and adds an anonymous ClickListener whose clicked method calls fire(new MessageEvent(X)) and then ThiefVSPolice.media.playSound("button.ogg"). The only things that change between copies are the image name, the message constant (RETRY, QUIT, SHARE, CONTINUE) and the y placement.

The duplication is the whole problem. There are four anonymous listener classes that differ by one constant. If the click sound changes, or every button should do one more thing on click, four places must change in step. A fifth button would be a fifth copy. The y rules are the only part that truly differ per button. They depend on enableRetryBtn and on the top of the button below, so they should stay at the call site where they can be read.

I want a single private helper that takes the image name and the message, creates the button, adds it to the dialog, centres it horizontally, attaches the listener, and returns the button so the caller can set its y. The message parameter has to be final, because the anonymous ClickListener captures it. Inside the listener, fire still resolves to the dialog's own fire, because ClickListener has no fire method. So the event still starts from the dialog and bubbles up to Level, which probably compares the message against the four constants. I put the helper at the end of the class, after act, so the constructor and setData read in the same order as before.

I also considered turning the four buttons into a loop over parallel arrays of names and messages. I decided against it. The y logic is not uniform: quit sits at 60 or 20 px above retry, share sits 20 px above quit, and video sits 40 px above share and only exists conditionally. A loop would need special cases that hide those rules, while a one-line helper call followed by one setY per button keeps them plain. I also leave the score table's repeated label creation alone, since that is a separate concern from the buttons.

The order of operations changes slightly for some buttons. The helper always does addActor, then setX, then addListener, and the caller calls setY afterwards. Before, share set y before x, and retry set y before adding its listener. None of these calls depend on each other: x uses only the dialog width and the button's own width, and y uses the top of an earlier button, which is already final when the next button is placed. So every position is unchanged. Retry is still created and then hidden when enableRetryBtn is false, because quitBtn's y may read retryBtn.getTop() when retry is enabled.

Take the default flags with videos loaded. The dialog is 450 wide, so a button of width w gets x = (450-w)/2 both before and after. Quit gets y 60 because enableRetryBtn is false. Share gets quitBtn.getTop()+20. Video gets shareBtn.getTop()+40. Clicking the video button fires a MessageEvent carrying 4 and plays "button.ogg", exactly as the hand-written CONTINUE listener did. If videoLoaded is false, the helper is never called for video, so no continue button exists, as before.

The image names passed to createButton are the same strings, so a test that finds the quit button by "out/quit_btn" and clicks it should still get a QUIT message. The class comment at the top describing the messages, the click sound and the stacking stays accurate. The javadoc on the helper states that the caller sets y, so nobody expects it to place buttons vertically.

A test should pin down behaviour per button. Clicking each visible button should deliver exactly one MessageEvent with the matching constant, and each button's x should equal the centred value. Share should sit 20 px above quit's top, and video, when present, 40 px above share's top. With videos not loaded, the dialog should have no video button at all.

@@ -50,17 +50,8 @@
 		setTitle(ThiefVSPolice.createImage("out/failed"));
 		
 		//retry btn
-		ImageButton retryBtn = ThiefVSPolice.createButton("out/play_again_btn");
-		addActor(retryBtn);
-		retryBtn.setX((getWidth()-retryBtn.getWidth())/2);
+		ImageButton retryBtn = addButton("out/play_again_btn", RETRY);
 		retryBtn.setY(60);
-		retryBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(RETRY));
-				ThiefVSPolice.media.playSound("button.ogg");
-			}			
-		});
 		
 		if(!enableRetryBtn){
 			retryBtn.setVisible(false);
@@ -68,31 +59,13 @@
 		
 		
 		// quit btn
-		ImageButton quitBtn = ThiefVSPolice.createButton("out/quit_btn");
-		addActor(quitBtn);
-		quitBtn.setX((getWidth()-quitBtn.getWidth())/2);
+		ImageButton quitBtn = addButton("out/quit_btn", QUIT);
 		if(enableRetryBtn)quitBtn.setY(retryBtn.getTop()+20);
 		else quitBtn.setY(60);
-		quitBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(QUIT));
-				ThiefVSPolice.media.playSound("button.ogg");
-			}			
-		});
 		
 		
-		ImageButton shareBtn = ThiefVSPolice.createButton("out/fb_share_btn");
-		addActor(shareBtn);
+		ImageButton shareBtn = addButton("out/fb_share_btn", SHARE);
 		shareBtn.setY(quitBtn.getTop()+20);
-		shareBtn.setX((getWidth()-shareBtn.getWidth())/2);
-		shareBtn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(SHARE));
-				ThiefVSPolice.media.playSound("button.ogg");
-			}			
-		});
 		
 		
 		
@@ -121,17 +94,8 @@
 		// The continue button exists only if videos were already loaded when the dialog was built;
 		// nothing adds it later.
 		if(enableContinueBtn && ThiefVSPolice.videoLoaded){
-			ImageButton videoBtn = ThiefVSPolice.createButton("out/video_btn");
-			addActor(videoBtn);
+			ImageButton videoBtn = addButton("out/video_btn", CONTINUE);
 			videoBtn.setY(shareBtn.getTop()+40);
-			videoBtn.setX((getWidth()-videoBtn.getWidth())/2);
-			videoBtn.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					fire(new MessageEvent(CONTINUE));
-					ThiefVSPolice.media.playSound("button.ogg");
-				}			
-			});
 		}
 		
 	}
@@ -172,6 +136,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a button from the given image, adds it to the dialog centred horizontally, and makes
+	 * a click fire a MessageEvent with the given message and play the click sound. The caller
+	 * sets the y position.
+	 */
+	private ImageButton addButton(String name, final int message){
+		ImageButton btn = ThiefVSPolice.createButton(name);
+		addActor(btn);
+		btn.setX((getWidth()-btn.getWidth())/2);
+		btn.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				fire(new MessageEvent(message));
+				ThiefVSPolice.media.playSound("button.ogg");
+			}
+		});
+		return btn;
+	}
 
 
 
